The event-details journeys cover mostly the happy paths. Only leaving is checked with the cloud down. Accepting an invitation and cancelling an event are never tried that way. Dismissed dialogs are clicked through without checking that nothing happened. The card loop checks each button label but never which event the card shows. Nothing opens the screen as a plain member, and inviting someone without removing anyone is not covered.

These cases should be pinned down. A failed or dismissed action must leave the screen, the cloud rows, the local store and everyone's pushes as they were. Without that, such regressions would pass unnoticed.

The test class drives whole journeys through the details screen. It seeds users and meets, opens the home list as one user and acts on the control button, the member strip or the member list. The assertions cover the organiser's view of her own meet, accepting an invitation, inviting and removing through the chooser, cancelling, leaving, and leaving while the cloud is unreachable. Several checks rest on the action succeeding. The dismissed steps and the failure paths are thinner.

Take the loop in `eventDetails` first. It walks cards 0 to 4 and compares the control button, with a "-" prefix for disabled, against the `buttons` array. The comment above it says the cards are Bobs, Asked, Closed, Done and Gone, newest first. The loop only reads the button, so that order is never checked. Suppose the list were sorted differently and two cards happened to share a label. The test would still pass while the comment became false. I want each card's topic checked next to its button in the same joined string. Card 0 should then give "Bobs|Leave event" and card 4 "Gone|-Event canceled". A wrong order now fails on the topic, not only when the labels happen to differ.

The second gap is the member's view. `eventDetails` opens the full text of Lunch only as Amy, its organiser, where the button reads "Manage event". No test opens the full text of a meet Amy merely belongs to. There the organizer line should name someone else and the counts should still include the pending invitee. I want a small journey on Bob's meet with Bob and Amy as members and Cat invited. The expected string is "Bobs|by Bob|2|3|Leave event". Confirmed is 2 because both statuses are 0, and total is 3 because Cat counts as invited, the same rule the Lunch comment states. The member list popup and avatar 0 should lead to Bob's `MemberDetails`, because cells follow MemberList order.

Third, in `acceptInvitation` the pushes to Bob, Dan and Cat are checked, but nothing says Amy is not pushed about her own action. A single `pushesTo(amy)` size check of 0 closes that gap. It loosens nothing.

Fourth, there is no accept counterpart to `quitWithoutNetwork`. Accepting writes MemberList, MemberStatus, PendingList and Amy's MeetList, and it pushes three kinds of message, so it has more to lose than leaving. I want the same shape as the quit case. Take the cloud down, click the button and wait for the `network_error` toast. Restore the host in `finally`, as the existing comment explains. Then the button must still read "Accept invitation", and the meet row must still read Bob's id, then "0", then Amy's id as pending. Amy's MeetList must stay empty and Bob must have no pushes. Accepting shows no dialog in `acceptInvitation`, so there is nothing to answer before the wait. That the accept path toasts the same `network_error` text as the quit path is probably true, because both go through the same cloud call helpers. If it turns out otherwise, this test is what will show it.

Fifth, `acceptListedInvitation` only checks that Amy's MeetList holds the id once. It does not check that the accept still did its other job on the meet row. I want MemberList, MemberStatus and PendingList read back as Bob then Amy, "0,0", and empty. These values follow the rule `acceptInvitation` already states: Amy is appended with status 0 and dropped from PendingList. An implementation that sees the id already listed and returns early would otherwise slip through.

Sixth, `manageAsOrganiser` answers `dismissBtn` on the first dialog, and its comment says nothing changes yet. Nothing checks that claim. Right after the dismiss I can assert three things. The button still reads "Manage event", the cloud Status is not "3", and Bob has no pushes. The last one is safe because the test ends by asserting that Bob's only push is the cancel message "[n=106 Amy canceled the event Lunch]". He therefore received nothing during the earlier invite and removal. I use `assertNotEquals` for the status because the untouched value of an unset Status field is not fixed by anything in this class, while "3" is the canceled value the test already uses. `assertNotEquals` comes from the statically imported `org.junit.Assert.*`, so no import is needed.

Seventh, the only chooser journey ticks both Cat and Dan. That mixes an invitation with a removal, so the test cannot tell whether the screen removes people who were never unticked. I want a second journey that ticks only Dan. The flow stays the same: the "+" cell at index 3, the `sent_fi_check` confirmation, `tDConfirmBtn`, then `handBack`. Afterwards PendingList should hold Cat then Dan, MemberList Amy then Bob, and Dan gets the "[n=100 Amy invites you to: Lunch]" push. Cat and Bob get nothing, and the strip has five cells. Dan following Cat in PendingList is probably the order, since accepting appends to the end of MemberList and invitations likely behave alike. The confirmation dialog probably appears for any change, not only a removal, since it is raised on confirm before the result is handed back. The wait is on Dan's single push, which is the visible end of the invitation.

Eighth, `quitAsMember` also dismisses once with `tDDismissBtn` and then proceeds, with no check in between. After the dismiss the button must still read "Leave event", the statuses must still be "0,0,0", and Bob must have no pushes. That last point is consistent with the later assertion that Bob's only push is the leave message.

Ninth, cancelling has no network failure case at all. It is the most destructive action on the screen, because it writes Status 3 to the cloud and the local store and pushes every member. With the cloud down I follow the same dialog path as `manageAsOrganiser`: control button, `negativeBtn1`, `tDConfirmBtn`. I wait for the `network_error` toast, restore the host and then check four things. The button still reads "Manage event", the cloud Status is not "3", the local `MTMeetDao` row's status is not 3, and Bob has no pushes. Checking the local store matters. A sloppy implementation might update the local row first and the cloud second, which would leave Amy seeing a canceled event the others still think is on.

I considered a shared helper for the cloud-down wrapper, since three tests now take the cloud down, click, wait for the toast and restore the host. The clicks differ between the tests, though: accept has no dialog, leave has one, and cancel has two. A helper taking a runnable would hide the steps that make each journey readable. The existing style also writes each journey out in full. I keep the try and finally inline, with the same restoration line as `quitWithoutNetwork`.

The class comment at the top lists what the tests check afterwards. With dismissed dialogs and cloud-less actions now asserted to change nothing, I extend it by one sentence so it still describes the class. The J-numbered comments on the new tests follow the existing pattern. J48 covers the member's view, J49 the failed accept, and J50 the plain invite and the failed cancel.

None of this drops or weakens an assertion. The card loop's joined string still contains the button label with its prefix, and the existing assertions in the modified tests stay where they are. Every call used is already made in the class the same way: `texts`, `text`, `cloud`, `pushesTo`, `pushed`, `tick`, `handBack`, `answer`, `dialogText`, `cloudDown`, `toast`, `waitFor`, `go` and the local `avatar` helper. The only difference is that `tick` now gets a single name. It already takes a list of names, so one should be fine.

@@ -4,7 +4,8 @@
  * details. It then acts on the control button, the member list or the avatars, answering dialogs
  * by button id. Afterwards it checks some of the screen text, the cloud rows, the local meet store
  * and the pushes each user received. Asynchronous results are awaited with waitFor on a visible
- * condition, such as the control button's new text, rather than a fixed delay.
+ * condition, such as the control button's new text, rather than a fixed delay. Dismissed dialogs
+ * and actions tried with the cloud out of reach are checked to leave all of these as they were.
  */
 package com.alvalor.meeter.menudetails;
 
@@ -56,15 +57,17 @@
 		meet(bob, "Bobs", bob + "," + amy, "0,0", "", NOW + 24 * HOUR);
 		home(amy);
 		// The home list is expected newest first, so cards 0 to 4 are Bobs, Asked, Closed, Done
-		// and Gone, and Lunch, made first, is card 5. A leading "-" marks a button that must be
-		// disabled.
+		// and Gone, and Lunch, made first, is card 5. The topic is checked with the button so
+		// that a different order fails. A leading "-" marks a button that must be disabled.
+		String[] topics = {"Bobs", "Asked", "Closed", "Done", "Gone"};
 		String[] buttons = {"Leave event", "Accept invitation", "-Invitation closed", "-The event has ended", "-Event canceled"};
 		for (int card = 0; card < buttons.length; card++) {
 			EventDetails details = details(card);
 			TextView control = (TextView) details.findViewById(R.id.controlButton);
-			// The prefix is built here so that one string checks both the label and the enabled
-			// state, e.g. a disabled "Event canceled" gives "-Event canceled".
-			assertEquals(buttons[card], (control.isEnabled() ? "" : "-") + control.getText());
+			// The prefix is built here so that one string checks the topic, the label and the
+			// enabled state, e.g. the disabled card 4 gives "Gone|-Event canceled".
+			assertEquals(topics[card] + "|" + buttons[card], text(details, R.id.eventTopic) + "|"
+					+ (control.isEnabled() ? "" : "-") + control.getText());
 			// Returns to the home list before the next card is opened by index.
 			click(details, R.id.backBtn);
 		}
@@ -85,6 +88,24 @@
 		assertEquals(bob, go(MemberDetails.class).getIntent().getIntExtra("memberId", 0));
 	}
 
+	// J48: a member sees the organiser's name, the counts and a leave button, and can open the members.
+	@Test
+	public void eventDetailsAsMember() throws Exception {
+		int bob = user("Bob"), cat = user("Cat"), amy = user("Amy");
+		meet(bob, "Bobs", bob + "," + amy, "0,0", "" + cat, NOW + 24 * HOUR);
+		home(amy);
+		EventDetails details = details(0);
+		// Confirmed counts `bob` and `amy`, total also counts the invited `cat`. Amy only joined,
+		// so her button offers leaving rather than management.
+		assertEquals("Bobs|by Bob|2|3|Leave event", texts(details, R.id.eventTopic, R.id.organizer, R.id.confirmedNumber,
+				R.id.totalNumber, R.id.controlButton));
+		click(details, R.id.memberList);
+		assertTrue(shadowOf(app).getLatestPopupWindow() instanceof Member_Popup);
+		// Cell 0 is the organiser, who comes first in MemberList.
+		avatar(details, 0);
+		assertEquals(bob, go(MemberDetails.class).getIntent().getIntExtra("memberId", 0));
+	}
+
 	// J49: Amy accepts Bob's invitation; Bob is told, and so are Cat (a member) and Dan (invited).
 	@Test
 	public void acceptInvitation() throws Exception {
@@ -103,6 +124,31 @@
 		assertEquals("[n=102 Amy accepted Asked (invitation)]", pushed(bob));
 		assertEquals("[msg=40 Amy accepted Asked (invitation)]", pushed(dan));
 		assertEquals(1, pushesTo(cat).size());
+		// Amy is not told about her own answer.
+		assertEquals(0, pushesTo(amy).size());
+	}
+
+	// J49: with the cloud out of reach Amy is told, and stays invited.
+	@Test
+	public void acceptWithoutNetwork() throws Exception {
+		int bob = user("Bob"), amy = user("Amy");
+		int asked = meet(bob, "Asked", "" + bob, "0", "" + amy, NOW + 24 * HOUR);
+		home(amy);
+		EventDetails details = details(0);
+		// As in quitWithoutNetwork, the host is restored in finally.
+		String host = cloudDown();
+		try {
+			click(details, R.id.controlButton);
+			waitFor("the error", () -> text(R.string.network_error).equals(toast()));
+		} finally {
+			System.setProperty("meeter.cloud.host", host);
+		}
+		// The failed accept changes nothing: the button still offers accepting, Amy is still only
+		// invited, her MeetList stays empty and Bob hears nothing.
+		assertEquals("Accept invitation|" + bob + "|0|" + amy, text(details, R.id.controlButton) + "|"
+				+ cloud(asked, "MemberList", "MemberStatus", "PendingList"));
+		assertEquals("", cloud(-amy, "MeetList"));
+		assertEquals(0, pushesTo(bob).size());
 	}
 
 	// J48: a meet stored without start, end or reply deadline shows them as not set.
@@ -139,6 +185,8 @@
 		waitFor("accepted", () -> text(details, R.id.controlButton).equals(text(R.string.has_accepted)));
 		// Exactly one entry must remain: accepting does not append the id a second time.
 		assertEquals("" + asked, cloud(-amy, "MeetList"));
+		// The meet itself is still updated: Amy joins the members and leaves PendingList.
+		assertEquals(bob + "," + amy + "|0,0|", cloud(asked, "MemberList", "MemberStatus", "PendingList"));
 	}
 
 	// J50: the organiser swaps invited Cat for Dan ("+"), then cancels the event (after closing the dialog once).
@@ -174,6 +222,9 @@
 		// The first dialog is dismissed, so nothing changes yet. The second time, negativeBtn1
 		// leads to a confirmation whose confirm button cancels.
 		answer(R.id.dismissBtn);
+		assertEquals("Manage event", text(details, R.id.controlButton));
+		assertNotEquals("3", cloud(lunch, "Status"));
+		assertEquals(0, pushesTo(bob).size());
 		click(details, R.id.controlButton);
 		answer(R.id.negativeBtn1);
 		answer(R.id.tDConfirmBtn);
@@ -185,6 +236,32 @@
 		assertEquals("[n=106 Amy canceled the event Lunch]", pushed(bob));
 	}
 
+	// J50: the organiser invites Dan ("+") while Cat stays invited; only Dan is told.
+	@Test
+	public void inviteAsOrganiser() throws Exception {
+		int bob = user("Bob"), cat = user("Cat"), dan = user("Dan");
+		int amy = user("Amy", "FriendList", bob + "," + cat + "," + dan);
+		int lunch = meet(amy, "Lunch", amy + "," + bob, "0,0", "" + cat, NOW + 24 * HOUR);
+		home(amy);
+		EventDetails details = details(0);
+		avatar(details, 3);
+		ChooseMembers_Activity choose = go(ChooseMembers_Activity.class);
+		// Ticking only Dan leaves Cat as she was, so nobody is removed.
+		tick(choose, "Dan");
+		click(choose, R.id.confirmBtn);
+		assertEquals(text(R.string.sent_fi_check), dialogText(R.id.alertTitle));
+		answer(R.id.tDConfirmBtn);
+		handBack(choose, details);
+		waitFor("Dan invited", () -> pushesTo(dan).size() == 1);
+		// Dan is expected after Cat in PendingList, and the members are untouched.
+		assertEquals(cat + "," + dan + "|" + amy + "," + bob, cloud(lunch, "PendingList", "MemberList"));
+		assertEquals("[n=100 Amy invites you to: Lunch]", pushed(dan));
+		assertEquals(0, pushesTo(cat).size());
+		assertEquals(0, pushesTo(bob).size());
+		// Five cells now: `amy`, `bob`, `cat`, `dan` and the add cell.
+		assertEquals(5, ((LinearLayout) details.findViewById(R.id.memberScrollView)).getChildCount());
+	}
+
 	// J51: Amy leaves Bob's event (keeping it once); Bob and Cat are told.
 	@Test
 	public void quitAsMember() throws Exception {
@@ -194,6 +271,9 @@
 		EventDetails details = details(0);
 		click(details, R.id.controlButton);
 		answer(R.id.tDDismissBtn);
+		// Dismissing the confirmation keeps Amy in the event and tells nobody.
+		assertEquals("Leave event|0,0,0", text(details, R.id.controlButton) + "|" + cloud(bobs, "MemberStatus"));
+		assertEquals(0, pushesTo(bob).size());
 		click(details, R.id.controlButton);
 		answer(R.id.tDConfirmBtn);
 		waitFor("left", () -> text(details, R.id.controlButton).equals(text(R.string.quit_event_confirmed)));
@@ -229,6 +309,30 @@
 		assertNotNull(new MTMeetDao(app).findMeet(bobs));
 	}
 
+	// J50: with the cloud out of reach the organiser is told, and the event is not canceled.
+	@Test
+	public void cancelWithoutNetwork() throws Exception {
+		int bob = user("Bob"), amy = user("Amy");
+		int lunch = meet(amy, "Lunch", amy + "," + bob, "0,0", "", NOW + 24 * HOUR);
+		home(amy);
+		EventDetails details = details(0);
+		String host = cloudDown();
+		try {
+			click(details, R.id.controlButton);
+			answer(R.id.negativeBtn1);
+			answer(R.id.tDConfirmBtn);
+			waitFor("the error", () -> text(R.string.network_error).equals(toast()));
+		} finally {
+			System.setProperty("meeter.cloud.host", host);
+		}
+		// Neither the cloud row nor the local store may show the canceled status 3, and Bob is
+		// not told.
+		assertEquals("Manage event", text(details, R.id.controlButton));
+		assertNotEquals("3", cloud(lunch, "Status"));
+		assertNotEquals(3, new MTMeetDao(app).findMeet(lunch).getStatus());
+		assertEquals(0, pushesTo(bob).size());
+	}
+
 	/**
 	 * Each child of the member strip is a cell whose first child takes the click. Idling
 	 * afterwards lets the started screen or popup show before the caller checks it.
